The downloads screen decides what a row looks like in two separate places. The loop that rebuilds the list checks whether a task is completed to make its row tappable, while a separate helper switches on the same state to pick the row's label. The two must always agree, but nothing ties them together, so a change to one state's handling can easily miss the other. The empty-text view is also looked up again on every rebuild. I want each row built in one place from a single reading of the task's state, with no visible change to the screen.

Today showTasks clears the list, then for each task from DownloadManager inflates an item_download_task TextView and sets its text to download_task_row, filled with task.name and the result of stateText(task). It then separately checks task.state == DownloadTask.STATE_COMPLETED and attaches a click listener that calls ApkInstallHelper.install. stateText is its own switch over task.state that maps STATE_COMPLETED, STATE_INSTALLED and STATE_FAILED to their strings and sends everything else to the progress string with task.getProgress(). After the loop, the empty text's visibility is set from the child count, and the view is fetched with findViewById each time.

The awkward part is that the knowledge about a state is split. The label for STATE_COMPLETED sits in stateText, and the fact that a completed row is clickable sits in the loop body, behind an if that repeats the same comparison. The comment inside that if has to restate which states are not clickable because the switch that names them is somewhere else. If someone later gives installed rows a tap action, say to launch the app, they have to edit the switch for the label and then remember the separate if in the loop. The state is also read twice per row, once in stateText and once in the condition, although nothing here needs two reads.

My plan is to fold the row construction into one private method, createRow(task), which inflates the TextView, switches on task.state once, and in each case picks the label. The STATE_COMPLETED case also attaches the install listener. After the switch, the method sets the row text from download_task_row and returns the row. The loop in showTasks then shrinks to adding createRow(task) for each task. stateText goes away because its whole switch now lives inside createRow. It is private, so nothing outside the activity depends on it.

I considered keeping stateText and adding a parallel isClickable(task) helper. That would only give the duplication a name. There would still be two switches over the same states that must stay in step. Another option is a small per-state object holding a label and an optional action. That is heavier than four cases need, and it would pull resource lookups into static-like code that has to reach back into the activity anyway. A single switch whose cases set both the text and the click behaviour is the smallest shape that makes the pairing structural.

For the empty text, I will keep the view in a field next to mListLl, assigned in onCreate right after the list is found. showTasks runs on every task state change through mListener, so the lookup repeats on every callback for a view that never changes. I will type the field as View, not TextView, because only setVisibility is called on it and the code never relies on its concrete class. View is already imported. The visibility rule stays exactly as it is, driven by mListLl.getChildCount() == 0, so the comment about the empty text still holds. createRow returns exactly one row per task, so the child count still equals the number of tasks getTasks returned.

The behaviour has to stay identical. The default branch must keep calling task.getProgress() only when the state is none of the three named ones, as stateText does now. The lambda must keep capturing the task and the activity as this. Inside a lambda in an instance method, this is still the activity, and the parameter is effectively final, so the capture works unchanged. The listener is now attached before the text is set rather than after. Nothing observes that ordering on a freshly inflated, not-yet-attached view, so the result is the same row. Reading task.state once instead of twice only removes the theoretical case where a concurrently changing state could give a row an install label without a click, or the reverse.

As an example, take a completed task named "Foo". Today stateText returns the apk_btn_install string, the row reads download_task_row with "Foo" and that label, and the if sees STATE_COMPLETED and attaches the install listener. With createRow, the STATE_COMPLETED case picks the same apk_btn_install label and attaches the same listener, and the row text is formatted from the same two values. The row is identical.

For a failed task, the present code returns download_task_failed from stateText and skips the if, so the row has text and no listener. Under createRow, the STATE_FAILED case sets that same label and breaks without touching the click listener. A task in some other state, such as one still downloading, falls to default in both versions and shows apk_btn_progress with its getProgress value, without a click. With an empty task list, both versions add no rows, the child count is zero, and the empty text becomes visible.

A test should pin down the pairing this restructuring is meant to protect. It can feed one task in each of the completed, installed and failed states plus one in a progress state. It should then check that each row's text matches download_task_row with the right label, and that only the completed row reports hasOnClickListeners. A second check should fire onTaskStateChange a couple of times and confirm that the row count still equals the task count and the empty text is gone. A third should confirm that an empty list shows the empty text.

Nothing else in the class needs to change. mListener still calls showTasks, onDestroy still unregisters before super.onDestroy, and the screen is still opened by a plain startActivity from AppNavigator, which only depends on the class itself. The comment explaining that only completed tasks get a click moves into the completed case, where it now sits beside the code it describes. The comment on the progress fallback moves with the default branch.

@@ -26,6 +26,7 @@
 public class DownloadListActivity extends BaseActivity {
 
     private LinearLayout mListLl;
+    private View mEmptyTv;
 
     /**
      * A state change of any one task redraws every row, not just the row of that task.
@@ -43,6 +44,7 @@
         setContentView(R.layout.activity_download_list);
         findViewById(R.id.download_list_back_iv).setOnClickListener(v -> finish());
         mListLl = findViewById(R.id.download_list_ll);
+        mEmptyTv = findViewById(R.id.download_list_empty_tv);
         DownloadManager.getInstance().register(mListener);
         showTasks();
     }
@@ -52,33 +54,41 @@
         // change.
         mListLl.removeAllViews();
         for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_download_task, mListLl, false);
-            row.setText(getString(R.string.download_task_row, task.name, stateText(task)));
-            if (task.state == DownloadTask.STATE_COMPLETED) {
+            mListLl.addView(createRow(task));
+        }
+        // The empty text depends on the rows just added, so it shows exactly when getTasks
+        // returned no tasks.
+        mEmptyTv.setVisibility(mListLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one task. The state is read once here, so the label and whether the row
+     * is clickable always come from the same case.
+     */
+    private TextView createRow(DownloadTask task) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_download_task, mListLl, false);
+        String state;
+        switch (task.state) {
+            case DownloadTask.STATE_COMPLETED:
+                state = getString(R.string.apk_btn_install);
                 // Only completed tasks get a click; installed, failed and in-progress rows do
                 // nothing when tapped.
                 row.setOnClickListener(v -> ApkInstallHelper.install(this, task));
-            }
-            mListLl.addView(row);
-        }
-        // The empty text depends on the rows just added, so it shows exactly when getTasks
-        // returned no tasks.
-        findViewById(R.id.download_list_empty_tv).setVisibility(mListLl.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private String stateText(DownloadTask task) {
-        switch (task.state) {
-            case DownloadTask.STATE_COMPLETED:
-                return getString(R.string.apk_btn_install);
+                break;
             case DownloadTask.STATE_INSTALLED:
-                return getString(R.string.apk_btn_play);
+                state = getString(R.string.apk_btn_play);
+                break;
             case DownloadTask.STATE_FAILED:
-                return getString(R.string.download_task_failed);
+                state = getString(R.string.download_task_failed);
+                break;
             default:
                 // Every state not named above falls back to the progress text, filled with
                 // task.getProgress().
-                return getString(R.string.apk_btn_progress, task.getProgress());
+                state = getString(R.string.apk_btn_progress, task.getProgress());
+                break;
         }
+        row.setText(getString(R.string.download_task_row, task.name, state));
+        return row;
     }
 
     @Override
